headersFor, lazyHeaders and selectCredentials crash with an index error when the URL's host is not one of the listed hosts, so a caller must check the host first. For such URLs the two header builders should return headers without an Authorization entry, and selectCredentials should leave the password unchanged. headersFor should also omit the entry when buildHeader returns null, instead of sending an empty value.

The comment at the top of the file promises a Basic Authorization header only when the URL's host is one of the listed hosts. The header builders do not keep that promise themselves. Both lazyHeaders and headersFor call selectCredentials unconditionally, and selectCredentials filters allowedHosts and takes element 0 of the result. When no listed host matches, the filtered list is empty and the index access throws IndexOutOfBoundsException. All three functions are public, so any caller that skips a host check gets a crash where the sensible answer is simply "no header".

headersFor has a related gap. When buildHeader returns null, the elvis operator substitutes an empty string, and the map still contains an Authorization key. An Authorization header with an empty value is not a meaningful request header. Both cases come down to the same thing: the builders have no way to say that there is nothing to send.

I want the builders to decide this themselves. isAllowedHost already takes a URL and answers the question, so lazyHeaders can add the Authorization entry only when it returns true, and headersFor can return an empty map otherwise. In selectCredentials, firstOrNull with an early return replaces the filter and the index. For a listed host it still picks the first match, so the password selection keeps its result. I considered making selectCredentials return a Boolean that the builders could test, but that would change the signature of a public function for little gain. Falling back to the default password for an unknown host would also stop the crash, but it would contradict the comment at the top, because the header would then go to hosts that are not listed.

Take the relative URL "images/logo.png", which has no host and so matches no listed one. Today headersFor throws IndexOutOfBoundsException for it, and so does lazyHeaders. Afterwards headersFor returns an empty map, lazyHeaders returns a LazyHeaders object to which no Authorization entry was added, and the shared password keeps its earlier value. For a listed host where buildHeader returns null, headersFor today returns a map from "Authorization" to "", and afterwards it returns an empty map. For a listed host with a non-null header value, the map has the same single entry as before.

The top comment says that both builders always call selectCredentials first, which will hold only for listed hosts, so it needs rewording, as does the remark about the empty value. Tests should pin down that headersFor and lazyHeaders do not throw for an unlisted host or for a URL without a host, and that neither result contains Authorization. They should also check that a listed host still gets its header after a call with an unlisted one. The null case depends on when BasicAuthHeader returns null, which still has to be checked before a test can trigger it.

@@ -1,8 +1,9 @@
 /*
  * Loads web pages and Glide images, adding a Basic Authorization header only when the URL's host
  * is one of the listed hosts. WebView loads take a header map, while image loads wrap the URL in a
- * GlideUrl with lazy headers. Both header builders first call selectCredentials, which overwrites
- * the shared password field. The header therefore carries whatever the latest call selected.
+ * GlideUrl with lazy headers. For a listed host both header builders first call selectCredentials,
+ * which overwrites the shared password field, so the header carries whatever the latest call
+ * selected. For any other host they add no Authorization header and leave the password alone.
  */
 package com.mirodor.flagship.core.util
 
@@ -99,21 +100,29 @@
 }
 
 fun lazyHeaders(url: String): LazyHeaders {
-    selectCredentials(url)
-    return LazyHeaders.Builder()
-        .addHeader("Authorization", BasicAuthHeader(username, password))
-        .build()
+    val builder = LazyHeaders.Builder()
+    if (isAllowedHost(url)) {
+        selectCredentials(url)
+        builder.addHeader("Authorization", BasicAuthHeader(username, password))
+    }
+    return builder.build()
 }
 
 fun headersFor(url: String): Map<String, String> {
+    if (!isAllowedHost(url)) {
+        return emptyMap()
+    }
+
     selectCredentials(url)
-    // When buildHeader returns null, the header is sent with an empty value.
-    return mapOf("Authorization" to (BasicAuthHeader(username, password).buildHeader() ?: ""))
+    // When buildHeader returns null there is nothing to send, so the header is left out.
+    val header = BasicAuthHeader(username, password).buildHeader() ?: return emptyMap()
+    return mapOf("Authorization" to header)
 }
 
 fun selectCredentials(url: String) {
-    // Picks the password for the first allowed host matching the url's host
-    val host = allowedHosts.filter { host -> matchesHost(url, host) }[0]
+    // Picks the password for the first allowed host matching the url's host. When none matches,
+    // the password stays as it is.
+    val host = allowedHosts.firstOrNull { host -> matchesHost(url, host) } ?: return
     // Only the password changes; username keeps its initial value. The test host falls to the else
     // branch.
     password = when (host) {
